While the resend control for the SMS code is counting down, re-creating the screen (for example on a configuration change) loses the countdown, so the user can request another code at once. The countdown should carry on with the time that is left.

sendSMS() disables get_code_tv and counts down from 60 in the local variable num, driven by a Runnable posted to a Handler. Nothing about that countdown outlives the activity instance. When the system re-creates the screen, initData wires a fresh get_code_tv, which is probably enabled in the layout, and the user loses the information that a code was sent moments ago.

I save the moment at which the control unlocks rather than the current value of num. A saved num would be stale if the activity is rebuilt some time after its state was written, and the user would then wait longer than necessary. With a wall-clock deadline in resendAt, initData can work out what is really left. sendSMS gets a seconds parameter with a default of 60, so the existing sendSMS() call in the click listener still starts a full countdown, and the restored case reuses the same Runnable without requesting another code.

Suppose 40500 ms remain until resendAt when the screen is rebuilt. Today the new instance starts with no countdown at all. With the change, remaining is 40, the label reads "已发送(40s)" straight away, the control is disabled, and the first tick shows 39. I set the label in initData because the Runnable only updates it after one second. If the screen comes back five minutes later, the difference is negative and the control is left alone. A first launch has no saved state, so resendAt is 0 and the result is negative as well.

The division drops a fraction of a second, so the lock may end slightly early, which is harmless. If the device clock is set back, the difference could exceed a minute, so I cap it at 60. The comment that describes ticks from 59 has to be generalised too. A test should pin down three cases: re-creation during the countdown, re-creation after it has expired, and a normal tap that still counts from 60. Closing the screen and opening it anew still starts without a countdown, since that path has no saved state.

@@ -154,6 +154,15 @@
             }
             //发送验证码
             sendSMS()
+        }
+
+        //页面重建后，继续未走完的倒计时
+        resendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+        // Capped at 60 in case the device clock was set back in the meantime.
+        val remaining = ((resendAt - System.currentTimeMillis()) / 1000).coerceAtMost(60L)
+        if (remaining > 0) {
+            get_code_tv.text = "已发送(" + remaining + "s)"
+            sendSMS(remaining.toInt())
         }
 
         //下一步
@@ -278,25 +287,34 @@
         }
     }
 
+    //可以重新获取验证码的时间点(毫秒)
+    private var resendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
     /**
      * Disables the resend control right away so repeated taps cannot queue another request during
      * the countdown.
      */
-    fun sendSMS() {
+    fun sendSMS(seconds: Int = 60) {
         //点击后设置按钮不可点击
         get_code_tv.isEnabled = false
 
         //每隔1s设置一下标题
-        var num = 60
+        var num = seconds
+        resendAt = System.currentTimeMillis() + seconds * 1000L
 
         // The no-argument Handler is bound to the calling thread's looper, which is the main
         // thread here, so the text updates run on the UI thread.
         val handler = Handler()
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // The first tick runs one second after the tap and shows 59. The label then counts
-                // down to 1. At the sixtieth tick num reaches 0 and the else branch replaces the
-                // text.
+                // The first tick runs one second after the call and shows seconds - 1. The label
+                // then counts down to 1. At the last tick num reaches 0 and the else branch
+                // replaces the text.
                 num--
                 //设置标题
                 get_code_tv.text = "已发送(" + num + "s)"
